The sound options dialog can only play a sound once. When playback reaches the end the icon goes back to play, and the user has to tap again to hear it a second time. For short clips such as ringtones or notification sounds, people want to hear the sound repeat while deciding what to do with it. Add a way to switch repeat on and off for the sound in the dialog, with a short confirmation each time, without changing what a normal tap on the play button does. Every time the dialog is shown, repeat should start off.

Today the dialog prepares the shared AudioPlayer in onCreate, but only when the file at detail.getPath() exists. It registers itself as the MediaPlayer completion listener and sends every click on the play button to AudioOptionsClickListener, which calls togglePlay. togglePlay looks at getPlayer().isPlaying(). If the player is playing, it switches the icon to play and calls stop(). Otherwise it switches the icon to pause and calls load(). When the sound ends, onCompletion puts the play icon back. So each tap gives exactly one pass through the sound, and nothing in the dialog can make it repeat.

The missing piece is a repeat mode. MediaPlayer supports this directly through setLooping. When looping is on, the player goes back to the start at the end of the sound and does not call the completion listener. That fits the icon logic that is already here: while the sound loops, the icon stays on pause, and a tap still goes through togglePlay, sees isPlaying() as true, and stops playback. I do not need a second playback path. I only need a flag on the dialog and the call that passes it to the player.

The next question is how the user reaches the option. The layout has a fixed set of buttons, and every plain click goes to AudioOptionsClickListener, which is built with the dialog during field initialisation. Sending a new kind of action through that listener would mix a playback setting into the click routing for every other button. A long click on the play button is the natural control. It belongs to the same control the user is already holding, it does not change what a tap does, and it needs nothing new in the layout. I will keep it as a separate View.OnLongClickListener field. It calls a new public toggleLoop method on the dialog and returns true, so the long press does not also count as a tap.

I attach that long-click listener only inside the branch where the file exists, next to setOnCompletionListener(this). In the other branch the play button is already invisible, so neither gesture can reach the player, and that comment should now name toggleLoop along with togglePlay. This also means the listener is never added for a dialog whose player was never given a source.

toggleLoop flips the looping field and passes it straight to AudioPlayer.getInstance().getPlayer().setLooping. Applying it at once matters. If a sound is already playing, switching repeat on makes the current pass continue into the next one. Switching it off lets the current pass finish normally. In that case the completion listener fires again and onCompletion resets the icon to play. setLooping is allowed in the stopped, prepared, started, paused and completed states of a MediaPlayer, so calling it while nothing is playing is also fine.

One place needs care. togglePlay calls load() on the shared AudioPlayer, and I cannot rule out that load() resets or rebuilds the underlying player, since that class probably manages its own lifecycle. To make sure the setting holds, togglePlay will call setLooping(looping) on the player again right after load() in the branch that starts playback. If load() keeps the same player, this repeats the same value and does no harm. If it does not keep it, this is the call that makes repeat work. The comment above togglePlay has to mention this.

For feedback I use a short Toast that says "Loop on" or "Loop off". A Snackbar anchored on playButton is also used by the click listener, but a Toast does not need to know anything about the view hierarchy of the dialog window, and the message is only a confirmation. The two texts become private static final constants next to the other fields, so they are not scattered as literals. Without a selector drawable for an activated state, changing the icon would show nothing, so I leave the icon alone. It keeps following the player, as it does now.

onStop releases the player and resets the icon. It should also set looping back to false so that a later show starts with repeat off, which is what the task asks for. The player is released anyway, so the new source prepared by the next dialog would not loop unless told to. Resetting the field keeps the dialog's state in line with that. I will also update the comment there, which at the moment only talks about the icon.

The comment on onCompletion also needs a sentence. It currently says the method runs when playback reaches its end. With looping on, that no longer happens at every end, only once repeat is switched off and the last pass finishes. To let tests and callers check the state without reaching into the player, I will add a small public isLooping accessor.

An example makes the behaviour concrete. Take a three-second clip whose file exists. Under the present code, a tap sets the pause icon and calls load(). After three seconds onCompletion sets the play icon, and the sound is silent until the next tap. Under the new code the same tap gives the same result, because looping starts false and setLooping(false) is passed after load(). If the user long-presses first, the Toast says "Loop on" and isLooping() returns true. A tap then sets pause, calls load() and then setLooping(true). At three seconds the clip starts again, onCompletion is not called, and the icon stays on pause. A second long press shows "Loop off", the current pass ends, onCompletion sets play, and playback stops.

Second example: the user turns on repeat, closes the dialog with the cancel button, then opens options for another sound. dismiss() leads to onStop, which releases the player, resets the icon and sets looping to false. The new dialog starts with isLooping() false, and its sound plays once as before. If the fragment happens to reuse the same dialog instance instead of building a new one, the reset in onStop still makes repeat start off.

Nothing that callers use changes. The constructor, setDetail, togglePlay and the package-visible playButton, context and detail fields stay as they are. The fragment still builds the dialog with getContext() and calls setDetail. The ad logic in onCreate is not touched, so the existing ad tests still see an interstitial on every create while ADVSysShow is 1. A test should check that a new dialog reports isLooping() false. It should check that performLongClick on the play button switches the flag to true and sets looping on the shared player, and that a second long click switches both back. It should also check that dismissing the dialog resets the flag.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.zenlalix.audiwo.R;
 import com.zenlalix.audiwo.app.AudiwoApp;
@@ -30,7 +31,28 @@
      */
     private View.OnClickListener clickListener = new AudioOptionsClickListener(this);
 
+    /**
+     * Long clicks on the play button switch looping of the current sound on and off. It is a
+     * separate listener so that AudioOptionsClickListener keeps handling plain clicks only.
+     */
+    private View.OnLongClickListener loopListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleLoop();
+            return true;
+        }
+    };
+
+    private static final String LOOP_ON_TEXT = "Loop on";
+    private static final String LOOP_OFF_TEXT = "Loop off";
+
     ImageButton playButton;
+
+    /**
+     * Whether the sound repeats when it reaches its end. It starts off for every show and is reset
+     * in onStop.
+     */
+    boolean looping;
 
     /**
      * Kept apart from getContext() and handed to EditTextDialog, which casts it to an Activity, so
@@ -70,9 +92,10 @@
         if (f.exists()) {
             AudioPlayer.getInstance().setSource(f);
             AudioPlayer.getInstance().getPlayer().setOnCompletionListener(this);
+            playButton.setOnLongClickListener(loopListener);
         } else {
-            // With no file on disk the play button is hidden, so togglePlay cannot be reached from
-            // it.
+            // With no file on disk the play button is hidden, so neither togglePlay nor toggleLoop
+            // can be reached from it.
             playButton.setVisibility(View.INVISIBLE);
         }
 
@@ -92,26 +115,42 @@
         super.onStop();
 
         // Releasing here covers every way of closing, including dismiss() from the listener, and
-        // the icon is reset for the next show.
+        // the icon and looping are reset for the next show.
         AudioPlayer.getInstance().release();
         playButton.setImageResource(R.mipmap.ic_play_circle_filled_black_24dp);
+        looping = false;
     }
 
     public void togglePlay() {
         // The icon follows the player. If it is playing, the icon becomes play and playback stops.
-        // Otherwise the icon becomes pause and load() is called.
+        // Otherwise the icon becomes pause, load() is called and the looping choice is applied
+        // again to the player in case load() reset it.
         if (AudioPlayer.getInstance().getPlayer().isPlaying()) {
             playButton.setImageResource(R.mipmap.ic_play_circle_filled_black_24dp);
             AudioPlayer.getInstance().stop();
         } else {
             playButton.setImageResource(R.mipmap.ic_pause_circle_filled_black_24dp);
             AudioPlayer.getInstance().load();
+            AudioPlayer.getInstance().getPlayer().setLooping(looping);
         }
+    }
+
+    public void toggleLoop() {
+        looping = !looping;
+        // Applied to the player straight away, so a sound that is already playing either keeps
+        // repeating or stops at the end of the current pass, without a restart.
+        AudioPlayer.getInstance().getPlayer().setLooping(looping);
+        Toast.makeText(getContext(), looping ? LOOP_ON_TEXT : LOOP_OFF_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Called when playback reaches its end, so the icon returns to play without a click.
+        // Called when playback reaches its end, so the icon returns to play without a click. While
+        // looping is on the player starts again instead and this is not called.
         playButton.setImageResource(R.mipmap.ic_play_circle_filled_black_24dp);
     }
 }
